The image option helpers are driven by bare integers. Callers write getListOptions(1), getListOptions(6) or getRoundedListOptions(2), and the only key to what those numbers mean is a Chinese comment on each method. This makes call sites hard to read and easy to get wrong. The corner and circle radii are bare numbers too.

I want every list slot and every rounded slot to have a public, documented name, and I want the radii named as well. The numeric values must stay as they are. Existing calls that pass plain numbers must behave exactly as before, including the fallback for unknown types.

Today getListOptions(int type) switches on the literal values 1 through 6. Each case picks a pair of loading and failure drawables. Everything else, including 0, falls into the default branch, which uses loadfail_default_bg for both. getRoundedListOptions compares type against the literal 2 and chooses ic_default_audio for it and ic_default_video for anything else. It also hands RoundedBitmapDisplayer a bare 10. getCommentIconOptions uses a bare 1000 as the radius that turns avatars into circles.

The meaning of the type numbers lives only in the method comments. Across the program, calls read getListOptions(1), getListOptions(2), getListOptions(6) and getRoundedListOptions(1) or (2). A reader has to open this class to learn that 1 means the group image and 6 the audio disc.

The fix that matters is to give each slot a name in this class, the one place that defines the numbering. I will add public static final int constants for the list slots: LIST_SMALL = 0, LIST_GROUP = 1, LIST_BIG = 2, LIST_SINGLE = 3, LIST_BROKE_SLIDE = 4, LIST_AUDIO_BG = 5 and LIST_AUDIO_DISC = 6. The rounded slots get ROUNDED_VIDEO = 1 and ROUNDED_AUDIO = 2. Each constant carries a short comment in the same language the method comments already use. The two radii become private constants, CORNER_RADIUS and CIRCLE_RADIUS. Nothing outside the class needs them, and private keeps them free to change later.

I considered an enum, but the public methods take int. Switching the parameter type would break every existing caller. Keeping both an enum overload and the int version would duplicate the mapping. I also considered replacing the switch with an array of drawable pairs indexed by type. That ties correctness to array order and needs its own bounds handling to reproduce the default branch. A switch whose labels are compile-time int constants keeps the current structure and reads directly against the names.

Inside getListOptions the case labels become the constants. The default branch gains an explicit case LIST_SMALL label just above default. That documents that the small image deliberately shares the fallback drawables. It does not add a separate branch, so 0 and any unknown value still end up in the same place. The comment about the fallback is rewritten in terms of the names, because after the change it would refer to numbers that no longer appear in the labels. getRoundedListOptions compares against ROUNDED_AUDIO, and its comments use the new names and the radius constant. getCommentIconOptions passes CIRCLE_RADIUS, and its comment still says the value is 1000 pixels so the circle trick stays explained.

Since the constants carry exactly the numbers the literals had, the behaviour is identical. getListOptions(LIST_GROUP) and getListOptions(1) both select loading_more_default_bg and loadfail_more_default_bg, as today. getListOptions(LIST_AUDIO_DISC) and getListOptions(6) both use album_turnbg for loading and failure. getListOptions(7) and getListOptions(-1) still fall through to loadfail_default_bg, as does getListOptions(LIST_SMALL). getRoundedListOptions(ROUNDED_AUDIO) gives ic_default_audio with a 10 pixel radius. getRoundedListOptions(0) still gives ic_default_video, because only the audio value is singled out. Callers that pass plain numbers compile and behave unchanged, so no call site has to move now. They can adopt the names gradually.

One edge case is that the two families overlap: LIST_GROUP and ROUNDED_VIDEO are both 1, and LIST_BIG and ROUNDED_AUDIO are both 2. The compiler will not stop someone passing a LIST_ constant to getRoundedListOptions. The prefixes and the per-constant comments make the intended family obvious, and the method comments now point at the right constants. Distinct values would have changed what existing numeric calls mean, so I leave the numbering alone.

A test should pin the constant values, 0 to 6 for the list slots and 1 and 2 for the rounded slots. Those numbers are now part of the public surface, and existing numeric callers depend on them. It should also check that each named type still resolves to the same loading and failure drawables as its number. It should confirm that an out-of-range value such as 7 still yields the default drawable. And it should check that a non-audio rounded type still yields the video placeholder.

Nothing else in the class needs to change. The private builder keeps its caching and RGB_565 settings, and getCommentIconOptions still builds its options without loading or failure drawables. No new imports are needed, because the constants are plain ints and the displayer class is already imported.

@@ -17,37 +17,64 @@
  */
 public class ImageOptionsUtils {
 
+    /** 列表图片类型：小图，未定义的类型也按此处理 */
+    public static final int LIST_SMALL = 0;
+    /** 列表图片类型：组图 */
+    public static final int LIST_GROUP = 1;
+    /** 列表图片类型：大图 */
+    public static final int LIST_BIG = 2;
+    /** 列表图片类型：单张通栏图 */
+    public static final int LIST_SINGLE = 3;
+    /** 列表图片类型：爆料轮播图 */
+    public static final int LIST_BROKE_SLIDE = 4;
+    /** 列表图片类型：音频背景 */
+    public static final int LIST_AUDIO_BG = 5;
+    /** 列表图片类型：音频唱片 */
+    public static final int LIST_AUDIO_DISC = 6;
+
+    /** 圆角图片类型：视频，非音频的类型也按此处理 */
+    public static final int ROUNDED_VIDEO = 1;
+    /** 圆角图片类型：音频 */
+    public static final int ROUNDED_AUDIO = 2;
+
+    /** 圆角半径，单位像素 */
+    private static final int CORNER_RADIUS = 10;
+    /** 足够大的半径，使头像显示为圆形，单位像素 */
+    private static final int CIRCLE_RADIUS = 1000;
+
     /**
-     * 列表图片参数：0 小图，1 组图，2 大图，3 单张通栏图，4 爆料轮播图，5 音频背景，6 音频唱片
+     * 列表图片参数：type 取 LIST_SMALL、LIST_GROUP、LIST_BIG、LIST_SINGLE、LIST_BROKE_SLIDE、
+     * LIST_AUDIO_BG、LIST_AUDIO_DISC 之一（对应 0 到 6）
      */
     public static DisplayImageOptions getListOptions(int type) {
         int loading, fail;
-        // Any type outside 1–6, including 0, uses loadfail_default_bg for both loading and
-        // failure.
+        // LIST_SMALL and any type outside LIST_GROUP to LIST_AUDIO_DISC use loadfail_default_bg
+        // for both loading and failure.
         switch (type) {
-            case 1:
+            case LIST_GROUP:
                 loading = R.drawable.loading_more_default_bg;
                 fail = R.drawable.loadfail_more_default_bg;
                 break;
-            case 2:
+            case LIST_BIG:
                 loading = R.drawable.loading_big_default_bg;
                 fail = R.drawable.loadfail_big_default_bg;
                 break;
-            case 3:
+            case LIST_SINGLE:
                 loading = R.drawable.loading_single_default_bg;
                 fail = R.drawable.loadfail_single_default_bg;
                 break;
-            case 4:
+            case LIST_BROKE_SLIDE:
                 loading = R.drawable.loading_top_default_bg;
                 fail = R.drawable.loadfail_top_default_bg;
                 break;
-            case 5:
+            case LIST_AUDIO_BG:
                 // Audio types show the same drawable while loading and on failure.
                 loading = fail = R.drawable.album_bg;
                 break;
-            case 6:
+            case LIST_AUDIO_DISC:
                 loading = fail = R.drawable.album_turnbg;
                 break;
+            case LIST_SMALL:
             default:
                 loading = fail = R.drawable.loadfail_default_bg;
                 break;
@@ -55,20 +82,20 @@
         return builder(loading, fail).build();
     }
 
-    /** 圆角图片参数：1 视频，2 音频 */
+    /** 圆角图片参数：type 取 ROUNDED_VIDEO（1）或 ROUNDED_AUDIO（2） */
     public static DisplayImageOptions getRoundedListOptions(int type) {
-        // Any type other than 2 gets the video placeholder.
-        int res = type == 2 ? R.drawable.ic_default_audio : R.drawable.ic_default_video;
-        // Rounds the corners with a radius of 10 pixels.
-        return builder(res, res).displayer(new RoundedBitmapDisplayer(10)).build();
+        // Any type other than ROUNDED_AUDIO gets the video placeholder.
+        int res = type == ROUNDED_AUDIO ? R.drawable.ic_default_audio : R.drawable.ic_default_video;
+        // Rounds the corners with a radius of CORNER_RADIUS pixels.
+        return builder(res, res).displayer(new RoundedBitmapDisplayer(CORNER_RADIUS)).build();
     }
 
     /** 评论头像：圆形 */
     public static DisplayImageOptions getCommentIconOptions() {
-        // A radius of 1000 pixels rounds the avatar into a circle. No loading, empty or failure
-        // drawable is set here.
+        // A radius of CIRCLE_RADIUS (1000 pixels) rounds the avatar into a circle. No loading,
+        // empty or failure drawable is set here.
         return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(1000)).build();
+                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(CIRCLE_RADIUS)).build();
     }
 
     private static DisplayImageOptions.Builder builder(int loading, int fail) {
